The search dialog decides in three separate places whether to show its "nothing here" view, and the rules differ: one leaves the view as it was when the items array is null or when numbering the items fails part-way. The fallback to the "name" field is also written out twice. Simplify this so that each decision is made once. The empty view should always match the rows being shown: visible for a null or empty array, hidden otherwise. Filtering, reported labels and one-based positions must stay as they are, so that later changes to the dialog are safe.

The awkward part is updateEmptyState. Its name speaks of the empty view, yet most of its body writes each item's index under "position", and the visibility is set only after that loop. The body also sits in a bare block that guards nothing and is left with a comment explaining why it is unconditional. Anyone changing the numbering has to think about visibility, and anyone changing the visibility has to think about numbering.

The visibility rule then appears twice more. applyFilter has its own if/else over the filtered array, and onCreateView has a third over the full array. The comment above that third check admits the reason: updateEmptyState does nothing for a null array, so the caller has to repair the result. That is a symptom of two jobs sharing one method, and I would rather remove the cause than keep the explanation.

The mix also has a small visible effect. Take an array of length 2 whose first element is an object named "Lamp" and whose second slot holds a Java null. For the query "zzz" the first item does not match, reading the second throws, the exception is logged, and the empty result makes the empty view visible. When the query is then cleared, the numbering loop throws JSONException at index 1, the catch logs it, and the line that hides the view is never reached. The adapter receives the full array while the empty view stays up.

With the new lines the same sequence ends differently. The numbering still stops at index 1 and still logs, but visibility is worked out afterwards from the array that goes to the adapter. Its length is 2, so the view is hidden. A null array goes the same way: clearing the query with null items now shows the empty view, where today it keeps whatever state it had. Both cases are unusual, but they are changes in what a user can see, so the task has to state the rule openly.

So I split the method in two. stampPositions only numbers the items and returns at once for a null array. updateEmptyView takes the rows being shown and sets the visibility from them, with null and zero length treated alike. It takes the array as a parameter because the rows on screen are sometimes the full list and sometimes the filtered one, and reading the items field would give the wrong answer for a filter with no matches.

One alternative is to keep updateEmptyState and add a null branch to it that shows the view. That would let the third check go, but the numbering and the visibility would stay tied together, the failure halfway through the loop would still skip the visibility, and applyFilter would still need its own copy for filtered rows. Splitting by job deals with all of these.

applyFilter then becomes a choice of rows followed by one way of showing them. An empty query numbers the items again and picks the full array; any other query picks the filtered array. After that come the visibility, setItems and notifyDataSetChanged, once each. The order matches the present branches, where visibility is settled before the adapter gets its array. I keep notifyDataSetChanged because the adapter is still handed a different array and not one changed in place.

The second duplication is the expression that picks "name" when labelKey is empty. applyFilter passes it into filterItems and onClick repeats it when reading the label to report. If one copy changed without the other, the dialog would search one field and report another. A small private method, labelField, placed beside the setter, gives both the same answer. I compute it on demand and do not normalise the value inside setLabelKey, because the adapter's constructor receives the raw labelKey and may treat an unset key in its own way.

With that in place filterItems no longer needs its key parameter, since only one value is ever passed. Its nested null and length check also goes: a null array returns the empty result early, and a zero-length array simply never enters the loop. The query is lowercased once before the loop, and the matched object is put straight into the result where today the array is read a second time. getJSONObject and get return the same instance for an object element, so the numbers stored on the items still carry over.

A worked example for the ordinary path: the items are "Cabin", "Table" and "Lamp", numbered 0, 1 and 2, with no label key set. Under the present lines the query "LA" is lowercased for every comparison, reads the "name" field and keeps only "Lamp". Clicking it reports the label "Lamp" and position 2 + 1, which is 3. Under the new lines the lowercased "la" is compared with the same field, keeps the same object, and the click reports "Lamp" and 3 again. The row's place in the filtered list, which is first, plays no part in either.

Error handling needs some care. stampPositions keeps the cast to JSONObject and the catch of JSONException only. An element of another type, such as a string, therefore still raises ClassCastException out of the method, as it does now. I do not widen the catch, because that would let the dialog carry on with items it cannot treat as objects, which is a different decision from this one. filterItems keeps its broad catch and still returns the matches found before a bad element.

In onCreateView the numbering still happens before the adapter is created, so the comment about every item having a position by the time a row can be clicked stays true. The visibility call follows directly after it, at a point where emptyView has just been looked up. For a non-null array that is where the first of the two present checks sets it, and for a null array it gives the visible state that the later check supplies today. The later check and its comment then have no purpose and can go.

Comments need to follow the code. The description of filterItems should speak of the label field and no longer of a key argument, and the note in onClick about falling back to "name" belongs with the method that now makes that choice. The signatures touched are all on private methods, so the public setters, onClick and onCreateView look the same to the rest of the program.

Tests should pin the visibility rule for four inputs: a null array, an empty array, a non-empty array, and a filter with no matches that is then cleared. One case should use an array with a null slot and check that the empty view is hidden after clearing. Another should filter to an item that is not first, click it, and check the one-based position from the full list, once with a label key set and once without, so that searching and reporting are shown to read the same field.

@@ -47,29 +47,31 @@
 
 
     /**
-     * Returns a new array of the items whose key field contains the query, ignoring case. For
+     * Returns a new array of the items whose label field contains the query, ignoring case. For
      * example, query "AB" keeps an item named "Cabin" because "cabin" contains "ab". An item
-     * without the key reads as an empty string, so it never matches a non-empty query. The matched
-     * objects are the same instances as in items, so their stamped positions carry over. If an
-     * element is not a JSON object, the exception is logged and the matches found so far are
-     * returned.
-     */
-    private JSONArray filterItems(String query, String key) {
+     * without that field reads as an empty string, so it never matches a non-empty query. The
+     * matched objects are the same instances as in items, so their stamped positions carry over.
+     * If an element is not a JSON object, the exception is logged and the matches found so far are
+     * returned. A null items array gives an empty result.
+     */
+    private JSONArray filterItems(String query) {
         JSONArray filteredList = new JSONArray();
-        try {
-            if (items != null && items.length() > 0) {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    if (item.optString(key).toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.put(items.get(i));
-                    }
+        if (items == null) {
+            return filteredList;
+        }
+        String field = labelField();
+        String lowerQuery = query.toLowerCase();
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (item.optString(field).toLowerCase().contains(lowerQuery)) {
+                    filteredList.put(item);
                 }
             }
-        }
-        catch (Exception e) {
-            AppLogger.logException(e);
-        }
-		return filteredList;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return filteredList;
     }
 
     /**
@@ -83,50 +85,48 @@
     }
 
     /**
-     * With a null items array nothing is changed, and the empty view keeps its current visibility.
-     */
-    private void updateEmptyState() {
-        // Positions are stamped whether or not the fragment has arguments.
-        {
-            try {
-                if (items != null) {
-                    if (items.length() > 0) {
-                        // Store each item's index so a click can report its position
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = (JSONObject) items.get(i);
-                            item.put("position", i);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (JSONException e) {
-                AppLogger.logException(e);
+     * Stores each item's index in the full array on the item itself, so a click can report its
+     * position even from a filtered list. With a null items array nothing is done.
+     */
+    private void stampPositions() {
+        if (items == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = (JSONObject) items.get(i);
+                item.put("position", i);
             }
-        }
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Shows the empty view when the given rows are null or have no elements, and hides it
+     * otherwise. The rows are the ones on display, which may be a filtered subset of the items.
+     */
+    private void updateEmptyView(JSONArray rows) {
+        boolean hasRows = rows != null && rows.length() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
      * An empty query restores the full array and stamps the positions again. Any other query shows
-     * the filtered subset and shows the empty view when nothing matches. Both branches call
-     * notifyDataSetChanged because the adapter is given a different array, not changed in place.
+     * the filtered subset. The empty view follows whichever rows are chosen. notifyDataSetChanged
+     * is called because the adapter is given a different array, not changed in place.
      */
     private void applyFilter(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            JSONArray filteredItems = filterItems(query, TextUtils.isEmpty(labelKey) ? "name" : labelKey);
-            if (filteredItems.length() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            adapter.setItems(filteredItems);
-            adapter.notifyDataSetChanged();
+        JSONArray rows;
+        if (TextUtils.isEmpty(query)) {
+            stampPositions();
+            rows = items;
         } else {
-            updateEmptyState();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+            rows = filterItems(query);
+        }
+        updateEmptyView(rows);
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(ActivityResultListener listener) {
@@ -139,6 +139,14 @@
 
     public void setLabelKey(String labelKey) {
         this.labelKey = labelKey;
+    }
+
+    /**
+     * The item field that is searched and reported as the label: the label key, or "name" when no
+     * label key is set.
+     */
+    private String labelField() {
+        return TextUtils.isEmpty(labelKey) ? "name" : labelKey;
     }
 
     public void setTargetView(TextView targetView) {
@@ -160,8 +168,8 @@
                 // it back later.
                 targetView.setTag(R.id.key, item);
                 // The reported position is one-based, for example the third item in the full list
-                // gives 3. With no label key set, the label is read from the "name" field.
-                listener.onItemSelected(item.optString(TextUtils.isEmpty(labelKey) ? "name" : labelKey), item.optInt("position") + 1, targetView);
+                // gives 3.
+                listener.onItemSelected(item.optString(labelField()), item.optInt("position") + 1, targetView);
                 dismiss();
             }
         } catch (Exception e) {
@@ -178,18 +186,12 @@
             emptyView = rootView.findViewById(R.id.emptyview);
             // Positions are stamped before the adapter is created, so every item already has one
             // by the time a row can be clicked.
-            updateEmptyState();
+            stampPositions();
+            updateEmptyView(items);
             advisorRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new JsonListAdapter(labelKey, items);
             adapter.setClickListener(this);
             advisorRecyclerView.setAdapter(adapter);
-            // This repeats the empty check because updateEmptyState leaves the empty view alone
-            // when items is null, and this branch shows it in that case.
-            if (items != null && items.length() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
 
             View cancelbtn = rootView.findViewById(R.id.cancelbtn);
             cancelbtn.setOnClickListener(v -> dismiss());
